The device-event tests cover too little of what listeners rely on. Nothing checks that a listener for one event id stays silent when another id fires, or that clearing every listener of one id leaves other ids alone. Nothing checks that an unsubscribed listener can subscribe again, or that several events raised before the looper runs arrive in the order they were raised. The double-subscribed listener is also only half checked after a single unsubscribe. Listeners also stay registered on the shared player between tests. Extend the tests to pin these behaviours down.

The tests in this class drive the shared `HiDtvMediaPlayer` instance through `subScribeEvent` and `unSubScribeEvent`. They raise events from one of two shadows, idle the main looper, and then compare the strings each listener appended to `mHeard`. Two tests exist. One uses `SCAN_PROGRESS` raised through `ShadowHiDtvMediaPlayer`. The other uses `ATV_EVENT` raised through `ShadowHitvManager`. Each test only ever has listeners on a single id. So nothing shows that the player routes an event only to the listeners of that event's id.

This is the first gap. The player almost certainly keeps listeners keyed by id. A routing mistake could deliver a scan-progress event to every listener. So could a null unsubscribe that clears more than its own id. Neither existing test would catch it. In the first test, `mPlayer.unSubScribeEvent(SCAN_PROGRESS, null)` is checked only by the total count staying at 3, and no other id has a subscriber that could be wrongly removed.

The second gap is in the first test itself. `first` is subscribed twice, and the comment says a repeat subscription must not add a second delivery. After `mPlayer.unSubScribeEvent(SCAN_PROGRESS, first)` and the event at 60, the test only asserts `mHeard.get(2)`. Suppose a duplicate entry of `first` survived the single unsubscribe. Then the fourth entry "first 131077,60,2" would sit at index 3, and the test would still pass. Asserting the size at that point, 3, closes this hole without loosening anything. It pins that one unsubscribe removes `first` however many times it was subscribed.

Third, nothing covers a listener that comes back. The likely bug would be a listener set that marks entries as removed and then ignores a later add of the same listener. A short test can subscribe `first`, unsubscribe it, and raise 20: `mHeard` must stay empty. Then it subscribes `first` again and raises 30, and `mHeard` must be exactly "first 131077,30,2". `SCAN_PROGRESS` is 0x20005, which is 131077 in decimal, as the constant's comment says.

Fourth, every existing test raises one event per idle. Events go through the main looper, so two events raised back to back are queued messages. A delivery bug could drop one, collapse both into one, or reorder them. With `first` and `second` subscribed and events at 20 and 40 raised before a single `idle()`, the expected list is both listeners for 20, then both for 40. That gives four entries in raise order, with `first` before `second` in each pair, the same listener order the first test already assumes.

For the id-isolation test, I subscribe `scan` on `SCAN_PROGRESS` and `atv` on `ATV_EVENT`. When scan progress is raised with arg1 10 and arg2 1, `mHeard` must be exactly "scan 131077,10,1". When the middleware raises `ATV_EVENT` with 4 and 5, the list grows by exactly "atv 12582917,4,5"; 0xC00005 is 12582917. Then I clear `SCAN_PROGRESS` with a null listener and raise both ids again. Only "atv 12582917,6,7" may appear. That pins that a null unsubscribe is scoped to its id. I idle twice after every middleware raise, as the existing ATV test does after its first raise, because its comment allows that delivery may post a further message from the first step. I build the payload with `ShadowHitvManager.ints` in the same way as the existing test, since I do not know what else the middleware path accepts.

I deliberately avoid raising `ATV_EVENT` through `ShadowHiDtvMediaPlayer`, or scan progress through the middleware shadow. The existing tests establish only the pairing of each id with its own shadow. Asserting a cross pairing would test the shadows rather than the player's routing. I also leave `obj` out of the recorded string. The current listener ignores it. Changing the string format would change every existing expectation, and the type the player hands over for a middleware parcel is not something these tests establish.

The fifth issue is hygiene that the new tests make pressing. `mPlayer` comes from `HiDtvMediaPlayer.getInstance()`, which is probably a process-wide singleton. `setUp` resets the two shadows, but that most likely does not touch the player's own listener table. The two existing tests happen to end with no subscribers left. The new tests do not: the isolation test leaves `atv` on `ATV_EVENT`, and the resubscribe and ordering tests leave listeners on `SCAN_PROGRESS`. Those stale listeners would close over an old test instance's `mHeard`. So they would not corrupt later assertions, but they would still be invoked and would make test order matter in subtle ways.

I could unsubscribe inside each test. But that spreads cleanup into bodies whose point is the assertions, and a failing assertion would skip it. An `@After` that clears both ids with a null listener runs even when a test fails. It relies only on the null-unsubscribe behaviour the first test already asserts for `SCAN_PROGRESS`, and the new isolation test asserts it stays scoped per id. That needs an import of `org.junit.After`.

The resubscribe test wants to say that nothing was heard. `assertTrue(mHeard.isEmpty())` states that more directly than comparing against an empty list, so `assertTrue` joins the static imports next to `assertEquals`. I use no other new library calls. Everything else is `subScribeEvent`, `unSubScribeEvent`, the two `raiseEvent` shadows, `ShadowHitvManager.ints`, `listener` and `idle`, all called exactly as the file already calls them.

For placement, the id-isolation test sits between the two existing tests, because it bridges the player-shadow path of the first and the middleware path of the second. The resubscribe and ordering tests go at the end. The only change inside an existing test is the added size assertion after the event at 60. Every check already there keeps its exact expected values, so nothing is loosened. Each new test starts from the fresh `mHeard` of its own instance, so its expected lists are self-contained.

To trace one example under the present lines: first subscribed twice, one unsubscribe of `first`, then the raise at 60. If a duplicate survived, `mHeard` would hold four entries with "second 131077,60,2" at index 2, and the current assertion passes. With the new lines, the extra `assertEquals(3, mHeard.size())` fails that case and passes only when exactly "second 131077,60,2" was added. A second example: the isolation test's final raise of both ids after clearing scan progress expects exactly three entries, ending with "atv 12582917,6,7". A broken null unsubscribe that wiped every id would leave two entries and fail.

@@ -7,6 +7,7 @@
 package com.huawei.dtv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,16 @@
         DTV.getInstance("dtv-live://plugin.libhi_dtvplg");
     }
 
+    /**
+     * The player instance is shared between tests, so every listener a test leaves behind is
+     * cleared here, even when an assertion failed.
+     */
+    @After
+    public void tearDown() {
+        mPlayer.unSubScribeEvent(SCAN_PROGRESS, null);
+        mPlayer.unSubScribeEvent(ATV_EVENT, null);
+    }
+
     private IDTVListener listener(String name) {
         return (id, arg1, arg2, obj) -> mHeard.add(name + " " + id + "," + arg1 + "," + arg2);
     }
@@ -75,12 +87,40 @@
         ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 60, 2, null);
         idle();
         assertEquals("second 131077,60,2", mHeard.get(2));
+        // One unsubscribe removes first entirely, despite the double subscription above.
+        assertEquals(3, mHeard.size());
         // After unsubscribing with a null listener, the event at 80 is expected to reach no one,
         // so the list stays at 3 entries and second is no longer heard.
         mPlayer.unSubScribeEvent(SCAN_PROGRESS, null);
         ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 80, 2, null);
         idle();
         assertEquals(3, mHeard.size());
+    }
+
+    @Test
+    public void eventIdsDoNotLeakIntoEachOther() {
+        IDTVListener scan = listener("scan");
+        IDTVListener atv = listener("atv");
+        mPlayer.subScribeEvent(SCAN_PROGRESS, scan, 0);
+        mPlayer.subScribeEvent(ATV_EVENT, atv, 0);
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 10, 1, null);
+        idle();
+        assertEquals(List.of("scan 131077,10,1"), mHeard);
+
+        Parcel payload = ShadowHitvManager.ints(3);
+        ShadowHitvManager.raiseEvent(ATV_EVENT, 4, 5, payload);
+        idle();
+        idle();
+        assertEquals(List.of("scan 131077,10,1", "atv 12582917,4,5"), mHeard);
+
+        // Clearing every listener of one id must leave the other id's subscription in place.
+        mPlayer.unSubScribeEvent(SCAN_PROGRESS, null);
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 20, 1, null);
+        ShadowHitvManager.raiseEvent(ATV_EVENT, 6, 7, payload);
+        idle();
+        idle();
+        assertEquals(List.of("scan 131077,10,1", "atv 12582917,4,5", "atv 12582917,6,7"),
+                mHeard);
     }
 
     @Test
@@ -104,4 +144,33 @@
         idle();
         assertEquals(1, mHeard.size());
     }
+
+    @Test
+    public void resubscribingAfterUnsubscribeRestoresDelivery() {
+        IDTVListener first = listener("first");
+        mPlayer.subScribeEvent(SCAN_PROGRESS, first, 0);
+        mPlayer.unSubScribeEvent(SCAN_PROGRESS, first);
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 20, 2, null);
+        idle();
+        assertTrue(mHeard.isEmpty());
+
+        mPlayer.subScribeEvent(SCAN_PROGRESS, first, 0);
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 30, 2, null);
+        idle();
+        assertEquals(List.of("first 131077,30,2"), mHeard);
+    }
+
+    @Test
+    public void eventsRaisedBeforeIdleArriveInRaiseOrder() {
+        IDTVListener first = listener("first");
+        IDTVListener second = listener("second");
+        mPlayer.subScribeEvent(SCAN_PROGRESS, first, 0);
+        mPlayer.subScribeEvent(SCAN_PROGRESS, second, 0);
+        // Both events are queued before the looper runs, so neither may be dropped or reordered.
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 20, 2, null);
+        ShadowHiDtvMediaPlayer.raiseEvent(SCAN_PROGRESS, 40, 2, null);
+        idle();
+        assertEquals(List.of("first 131077,20,2", "second 131077,20,2",
+                "first 131077,40,2", "second 131077,40,2"), mHeard);
+    }
 }
